Asking the cache factory for a value class it does not support should fail, but a supertype of a supported class gets whichever cache comes first. A request for `Any` returns the fronts cache typed as `UniversalCache<Any>`, so the mistake only shows later, far from its cause.

`createCache` should serve a request only when the class is exactly one of the supported ones. Everything else, supertypes included, should throw the same `IllegalStateException` with the same text as other unknown classes. All thirteen supported classes must keep the caches they get today, and a mismatch between a class and its cache should not compile.

`createCache` decides which cache to build by running `valueClass.isAssignableFrom(...)` against thirteen classes in order, and the first true test wins. The receiver is the requested class, so each test asks whether the requested class is the listed class or one of its supertypes. For the listed class itself that is the right answer. For a supertype it is an accident of ordering.

The clearest input is `Any::class.java`, which is `java.lang.Object` on the JVM. Every class is assignable to it, so the first branch is true and the caller receives the result of `createFrontsCache()` cast to `UniversalCache<Any>`. With exact matching, `Any` is not a supported class, so the call throws `IllegalStateException` with the text "Unknown valueClass: class java.lang.Object".

A subtler input is `java.io.Serializable`. JVM arrays implement that interface, so the request is accepted at the `ByteArray` branch at the latest, or earlier if `CacheFronts` or `Milavio` happens to implement it. The cache returned therefore depends on the declarations of unrelated data classes. Exact matching gives one answer for this input too, namely the exception.

The wrong cache does not announce itself. Type arguments are erased, so the cast to `UniversalCache<T>` succeeds whatever the value type is. The first visible symptom is probably a `ClassCastException` on a read, or a value written through a serializer that was meant for another type. An exception at the request is much easier to act on.

The smallest fix would be to swap each `isAssignableFrom` for `==` and leave the `when` in place. That cures the matching, but it keeps thirteen separate unchecked casts. In that shape, pairing `MarinaClusters` with `createWeatherStationClusterCache()` compiles without any error, because the cast hides the mismatch. Since I have to touch every branch anyway, I prefer a form in which the compiler checks each pairing.

So I replace the `when` with a table, `cacheBuilders`, which has one `register` call per supported class. `register` takes a `Class<V>` and a `suspend () -> UniversalCache<V>`, so both arguments share the same `V`. If someone registers a class with a builder for another type, the code does not compile. The builders already declare precise return types such as `UniversalCache<ByteArray>`, so they fit without any change to their signatures.

One unchecked cast remains, inside `CacheBuilders.build`. The map has to hold builders for different value types, so its value type is `suspend () -> UniversalCache<*>`, and the lookup must restore `V`. That cast is justified because `register` is the only way into the private map, and it stores a builder only under the class that the builder's type names. I cast the cache that the builder returns rather than the suspend lambda itself, which keeps function types out of the cast.

I also considered a compromise: try the exact class first, then accept a supertype if exactly one supported class fits it. I reject it because the answer for a given request could change when a new class is added to the list. It would also promise too much, since a `UniversalCache` of a supertype invites callers to store other subtypes that the chosen serializer was not built for.

A map introduces one hazard that the `when` does not have. In the `when`, a second branch for the same class is dead code and the first one wins, whereas a plain map assignment would silently let the later one win. `register` therefore checks that the class is not present yet and throws if it is. The table is filled while the factory is constructed, so a duplicate would fail as soon as the factory is created.

Initialisation order deserves a thought, because `cacheBuilders` is declared above `resources`. The lambdas passed to `register` only call the private builder functions, and they run when `createCache` is called, not while the table is filled. By then the constructor has finished and `resources` is set. Nothing writes to the map after construction and the property is a `val`, so concurrent `createCache` calls only read it.

For supported classes the outcome stays the same. A request for `SpotInfoData` today fails the nine tests before its own, assuming none of those classes extends it, and then calls `createSpotInfoDataCache()`. With the table it finds the same builder directly. `ByteArray::class.java` is the `byte[]` class, and it works as a map key like any other class. Each call still invokes the builder, so callers keep getting a new cache every time.

Subclasses of supported classes do not change either. `isAssignableFrom` is false when the requested class is more specific than the listed one, so such a request already falls through to the `else` branch. The only requests whose result differs are supertypes. `AppComponent` constructs the factory with a context, a low memory controller and a config factory, and that constructor is untouched. Whether any caller elsewhere asks for an interface or base class still has to be checked, since such a caller would now get the exception.

Some comments have to follow the code. The overview at the top says that `createCache` tests the class against a list, and the function's own comment documents the `Any` behaviour, so both need to describe exact lookup. The remark that `ByteArray` is the one type stored through `ByteArraySerializer` sits inside the `when`. It is about storage, so it belongs with `createByteArrayCache`, where the serializer is chosen.

A test should pin down both sides. Each of the thirteen classes should yield a cache, ideally with the expected config name, such as "map_data" for `ByteArray` and "cmi" for `CmiMenuItems`. `Any::class.java`, `java.io.Serializable::class.java` and an unrelated class such as `String::class.java` should all throw `IllegalStateException` with the "Unknown valueClass" text. The `Serializable` case matters most, because it would catch a return to assignability tests even if the order of the list changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed UniversalCache for each supported value class by pairing a storage config from
  * CacheConfigFactory with a serializer or adapter that reads gson from one shared GsonHolder.
- * createCache is the single entry point: it tests the requested class against a fixed list and
- * hands off to a private builder, which constructs a new cache on every call. Builders use either
+ * createCache is the single entry point: it looks the requested class up in a fixed table, where
+ * only the exact class matches, and hands off to the private builder registered for it, which
+ * constructs a new cache on every call. Builders use either
  * createConfig, with a name, a count, a TimeUnits.cacheSize value and sometimes a fourth number,
  * or diskCacheConfig, with a name, a size and either configFactory.maxAgeMillis or a literal
  * number.
@@ -49,6 +50,27 @@
 ) {
 
     /**
+     * Pairs every supported value class with the builder of its cache. A new cache type is added
+     * by writing its builder and registering it here. The order of the entries has no meaning,
+     * and the builders run only when createCache asks for them, not while the table is filled.
+     */
+    private val cacheBuilders = CacheBuilders().apply {
+        register(CacheFronts::class.java) { createFrontsCache() }
+        register(Milavio::class.java) { createMilavioCache() }
+        register(ByteArray::class.java) { createByteArrayCache() }
+        register(TimePeriod::class.java) { createTimePeriodCache() }
+        register(PointForecast::class.java) { createForecastCache() }
+        register(ProductsConfig::class.java) { createProductsConfigCache() }
+        register(app.config3.AppConfigCache::class.java) { createAppConfigCache() }
+        register(WeatherStationClusters::class.java) { createWeatherStationClusterCache() }
+        register(MarinaClusters::class.java) { createMarinaClusterCache() }
+        register(SpotInfoData::class.java) { createSpotInfoDataCache() }
+        register(PlacesAutocompleteCacheEntry::class.java) { createAutocompleteCache() }
+        register(WindyAddress::class.java) { createWindyAddressCache() }
+        register(CmiMenuItems::class.java) { createCmiCache() }
+    }
+
+    /**
      * Supplies the gson that every builder below passes to its serializer; as a val set once in
      * init, it is never reassigned.
      */
@@ -59,59 +81,13 @@
     }
 
     /**
-     * Tests valueClass.isAssignableFrom against each listed class in order, and the first match
-     * wins. The test is true when valueClass is that class or one of its supertypes, so a request
-     * for a shared supertype such as Any gets the fronts cache. A class matching no branch throws
-     * IllegalStateException. Because of type erasure, the casts to UniversalCache<T> do not check
-     * T at runtime.
+     * Builds a new cache with the builder registered for exactly valueClass. A class that is not
+     * registered throws IllegalStateException, and that includes supertypes of registered classes
+     * such as Any, because a cache can only read and write the type its serializer was made for.
      */
     override suspend fun <T: Any> createCache(valueClass: Class<T>): UniversalCache<T> {
-        return when {
-            valueClass.isAssignableFrom(CacheFronts::class.java) -> {
-                createFrontsCache() as UniversalCache<T>
-            }
-
-            valueClass.isAssignableFrom(Milavio::class.java) -> {
-                createMilavioCache() as UniversalCache<T>
-            }
-            // ByteArray::class.java is the JVM byte[] class, and it is the only type here stored
-            // through ByteArraySerializer instead of a gson-based adapter.
-            valueClass.isAssignableFrom(ByteArray::class.java) -> {
-                createByteArrayCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(TimePeriod::class.java) -> {
-                createTimePeriodCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(PointForecast::class.java) -> {
-                createForecastCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(ProductsConfig::class.java) -> {
-                createProductsConfigCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(app.config3.AppConfigCache::class.java) -> {
-                createAppConfigCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(WeatherStationClusters::class.java) -> {
-                createWeatherStationClusterCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(MarinaClusters::class.java) -> {
-                createMarinaClusterCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(SpotInfoData::class.java) -> {
-                createSpotInfoDataCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(PlacesAutocompleteCacheEntry::class.java) -> {
-                createAutocompleteCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(WindyAddress::class.java) -> {
-                createWindyAddressCache() as UniversalCache<T>
-            }
-            valueClass.isAssignableFrom(CmiMenuItems::class.java) -> {
-                createCmiCache() as UniversalCache<T>
-            }
-
-            else -> throw IllegalStateException("Unknown valueClass: $valueClass")
-        }
+        return cacheBuilders.build(valueClass)
+            ?: throw IllegalStateException("Unknown valueClass: $valueClass")
     }
 
     /**
@@ -161,7 +137,9 @@
 
     /**
      * Like products_config and app_config, this cache takes the factory-wide maxAgeMillis through
-     * diskCacheConfig. Its cacheSize(20) matches only the forecast cache.
+     * diskCacheConfig. Its cacheSize(20) matches only the forecast cache. ByteArray::class.java is
+     * the JVM byte[] class, and it is the only type here stored through ByteArraySerializer
+     * instead of a gson-based adapter.
      */
     private suspend fun createByteArrayCache(
     ): UniversalCache<ByteArray> {
@@ -316,4 +294,33 @@
             GsonSource(resources.gson, 0),
         )
     }
+
+    /**
+     * Maps a value class to the builder of its cache. The signature of register ties both to the
+     * same type, so a class paired with the builder of another type does not compile.
+     */
+    private class CacheBuilders {
+
+        private val builders = mutableMapOf<Class<*>, suspend () -> UniversalCache<*>>()
+
+        /**
+         * Throws IllegalStateException if valueClass is already registered, since a second entry
+         * would otherwise silently replace the first.
+         */
+        fun <V: Any> register(valueClass: Class<V>, builder: suspend () -> UniversalCache<V>) {
+            check(valueClass !in builders) { "Duplicate valueClass: $valueClass" }
+            builders[valueClass] = builder
+        }
+
+        /**
+         * Runs the builder registered for exactly valueClass, or returns null if there is none.
+         * The cast cannot be checked at runtime because of type erasure, but it is safe: register
+         * only stores a builder under the class that its own type names.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <V: Any> build(valueClass: Class<V>): UniversalCache<V>? {
+            val builder = builders[valueClass] ?: return null
+            return builder() as UniversalCache<V>
+        }
+    }
 }
